When two tracks sum past the 16-bit range, the mixer lowers its gain and never raises it again for the rest of the buffer. The unmixed tail of the longer input is then copied at full level. A single loud peak therefore leaves the rest of the overlap quieter, and the volume jumps back up where the shorter input ends. The gain should recover smoothly toward unity on in-range samples, and the tail should continue from the gain the overlap ended with. The recovery speed should be adjustable per mixer. Buffers that never overflow must come out exactly as they do now.

The mixer decodes both byte buffers into shorts and sums them sample by sample over the overlap, scaling each sum by a running gain. When a scaled sum goes above 32767 or below -32768, the gain is set to the ratio that would have brought that sum back to the limit. Any gain below 1 is then passed through the external rescale call, and the sum is clamped before it is stored. Nothing in the loop ever moves the gain upward. Once one sum overflows, every later sample in the overlap is scaled by the reduced gain, or by whatever rescale turns it into, and that lasts until the end of the buffer.

The second weakness is at the end of the overlap. When the inputs differ in length, the remaining samples of the longer one are copied with System.arraycopy, which ignores the gain entirely. Take a buffer of 6 samples against one of 10, where the third pair is 30000 and 10000. The stored value there is 32767, and the gain drops to 32767/40000 before rescale. Samples 3 to 5 are then scaled down, but samples 6 to 9 are copied exactly as they appear in the longer buffer. The listener hears the mix duck after the peak and then jump back up at an arbitrary point, wherever the shorter stream happens to end. The stream engine also chains calls, mixing the first two tracks and then mixing that result with each further track. So this boundary can appear more than once per frame.

What I want is a classic limiter release. An overflowing sum still cuts the gain immediately, as today. Every sum that stays in range lets the gain climb back toward 1 by a fixed step, and it never goes above 1. The tail is treated as a mix against silence: it keeps the gain the overlap ended with and keeps releasing it sample by sample. It then falls back to a plain copy once the gain is back at 1.

I considered making the recovery exponential, adding a fraction of the distance to 1 on each sample. That never reaches 1 exactly, so the gain would stay below 1 forever. The existing rule runs rescale on every sample whose gain is below 1, so rescale would keep running indefinitely. The tail would also never get the cheap arraycopy path. A linear step of 1 divided by a release length in samples, capped with Math.min at 1, reaches unity in a bounded number of samples and then hands control back to the untouched path. I use 2048 samples as the default: that is the number of in-range samples needed to climb from 0 to 1. Because sample rates differ between streams, a fixed count means different durations, so I expose a setter for the release length. It rejects zero and negative values with an IllegalArgumentException, since zero would divide by zero and a negative length would push the gain down instead of up.

I leave the order around rescale alone. Any gain below 1 still goes through it before the next sample. The release step comes after it, and only when the current sum did not overflow. To keep the overlap and the tail from drifting apart, I put rescale and the release into one private helper that takes the gain and an overflow flag. The rescale call inside it is made exactly as before, with the same arguments. In the loop, the two existing range checks now also set that flag, so an overflowing sample never gets a release step on the same sample that caused the cut. The nested ternary clamp moves into a small static helper because the tail needs it too. It keeps the same bounds, 32767 and -32768.

In the tail, each sample from the longer buffer is multiplied by the current gain and clamped. The gain is then settled through the same helper with no overflow, because a sample scaled by a gain at most 1 cannot leave the range. If rescale ever hands back something odd, the clamp still keeps the stored value legal. Once the gain is at least 1, the rest of the tail is copied with System.arraycopy from the current index, and the loop stops. If the gain is already 1 when the overlap ends, the first tail iteration takes that path at once. The copy is then the same as the old one: from mixLength for remainDatalength samples, since that equals the remaining length of the output array. I keep the surrounding remainDatalength check, so equal-length inputs still skip the tail entirely.

The first example shows what stays the same. With 30000 and 10000 in one sample, the scaled sum is 40000 while the gain is still 1. The gain becomes 32767/40000, rescale runs, no release step is applied, and 32767 is stored, exactly as before. Every later in-range sum now ends one release step, 1/2048 by default, above what the old code would have left after rescale. With the default length, a gain near 0.82 needs roughly 369 in-range samples to return to 1, leaving aside whatever rescale contributes.

In the second example, nothing overflows. Inputs of 6 and 10 samples whose sums all stay within range never lower the gain. Each in-range sample only calls the release helper, which returns a gain of 1 unchanged. The stored values are the clamped sums, which here are the sums themselves. The tail takes the arraycopy path on its first sample, so samples 6 to 9 equal the longer buffer byte for byte. The engine's chained mix calls therefore get identical output for every buffer that does not overflow, which is the common case.

Where output does change, it changes on purpose in two ways. After an overflow, later overlap samples come out slightly louder than before because of the release. Tail samples come out scaled by the carried gain instead of raw. Both follow from the task. The byte encoding, the decoding of odd trailing bytes and the length of the result are untouched. The mixMode field and its setter stay as they are, and release keeps calling the base class.

The header comment currently says the tail is copied and that the gain is only reduced. I rewrite it to mention the recovery, the gain carried into the tail, and the adjustable release length. The inline comment about rescale gets a clause saying the gain climbs back after an in-range sum. The tail comment now says the tail is taken under the carried gain, and matches the longer buffer exactly only while the gain is 1.

A test should pin several things down. An all-in-range mix of unequal lengths must equal the old output exactly. A single overflow must still store 32767 or -32768 at that index. Later in-range samples must be no quieter than under a frozen gain. With a short release length such as 4, the gain must reach 1 inside a long tail, so the last tail samples equal the input. The release setter must throw for 0 and for a negative value and accept 1. A negative overflow, for example -30000 plus -10000, must clamp to -32768 and then release the same way.

@@ -1,7 +1,9 @@
 /*
  * Mixes two little-endian 16-bit PCM buffers by summing samples where they overlap and copying the
  * tail of the longer one. A gain that starts at 1 is reduced whenever a sum leaves the 16-bit
- * range, and it carries into the following samples; each sum is also clamped before it is stored.
+ * range, and it carries into the following samples, including the copied tail; on samples that
+ * stay in range it climbs back toward 1 over a release length that can be set per mixer. Each
+ * output sample is also clamped before it is stored.
  */
 package com.huawei.hms.audioeditor.sdk.pcm;
 
@@ -35,6 +37,50 @@
 
     public void setMixMode(int mixMode) {
         this.mixMode = mixMode;
+    }
+
+    /**
+     * Default number of in-range samples the gain needs to climb from 0 back to 1.
+     * 增益从0恢复到1所需的默认采样数
+     */
+    public static final int DEFAULT_GAIN_RELEASE_SAMPLES = 2048;
+
+    private int gainReleaseSamples = DEFAULT_GAIN_RELEASE_SAMPLES;
+
+    /**
+     * Sets how many in-range samples the gain needs to climb from 0 back to 1 after a sum has
+     * left the 16-bit range. Larger values recover more slowly and smoothly.
+     *
+     * @param gainReleaseSamples release length in samples, must be positive
+     */
+    public void setGainReleaseSamples(int gainReleaseSamples) {
+        if (gainReleaseSamples <= 0) {
+            throw new IllegalArgumentException("gainReleaseSamples must be positive: " + gainReleaseSamples);
+        }
+        this.gainReleaseSamples = gainReleaseSamples;
+    }
+
+    public int getGainReleaseSamples() {
+        return gainReleaseSamples;
+    }
+
+    /**
+     * Runs a gain below 1 through rescale and, unless the current sample overflowed, lets it climb
+     * one release step back toward 1 without passing it.
+     */
+    private float settleGain(float gain, boolean overflow) {
+        if (gain < 1) {
+            gain = app.editor.listeners.StatelessListener.rescale(1.0f, gain, 32.0f, gain);
+        }
+        if (overflow || gain >= 1f) {
+            return gain;
+        }
+        return Math.min(1f, gain + 1f / gainReleaseSamples);
+    }
+
+    private static int clamp(int sample) {
+        return ((sample <= 32767) && (sample >= -32768)) ? sample
+            : ((sample > 32767) ? 32767 : -32768);
     }
 
     public final byte[] mix(byte[] pcmList1, byte[] pcmList2) {
@@ -79,29 +125,37 @@
             // while later samples are scaled: 30000 plus 10000 gives 40000, which sets gain to
             // 32767/40000 (about 0.82), and 32767 is stored.
             int curSample = (int) ((shortList1[i] + shortList2[i]) * gain);
+            boolean overflow = false;
 
             if (curSample > 32767) {
                 gain = 32767f / curSample;
+                overflow = true;
             }
 
             if (curSample < -32768) {
                 gain = -32768f / curSample;
+                overflow = true;
             }
 
-            if (gain < 1) {
-                // Any gain below 1 goes through rescale before the next sample uses it.
-                gain = app.editor.listeners.StatelessListener.rescale(1.0f, gain, 32.0f, gain);
-            }
+            // Any gain below 1 goes through rescale; after an in-range sum it then climbs back
+            // toward 1 before the next sample uses it.
+            gain = settleGain(gain, overflow);
 
-            curSample = ((curSample <= 32767) && (curSample >= -32768)) ? curSample
-                : ((curSample > 32767) ? 32767 : -32768);
-            maxShortArray[i] = (short) curSample;
+            maxShortArray[i] = (short) clamp(curSample);
         }
 
         if (remainDatalength > 0) {
-            // Copies the unmixed tail from the longer input; with 6 and 10 samples, samples 6 to 9
-            // come straight from the longer buffer.
-            System.arraycopy(remainData, mixLength, maxShortArray, mixLength, remainDatalength);
+            // The unmixed tail comes from the longer input under the gain the mixed part ended
+            // with, so a reduction does not vanish at the boundary; with 6 and 10 samples,
+            // samples 6 to 9 come from the longer buffer and equal it exactly while gain is 1.
+            for (int i = mixLength; i < maxShortArray.length; i++) {
+                if (gain >= 1f) {
+                    System.arraycopy(remainData, i, maxShortArray, i, maxShortArray.length - i);
+                    break;
+                }
+                maxShortArray[i] = (short) clamp((int) (remainData[i] * gain));
+                gain = settleGain(gain, false);
+            }
         }
 
         byte[] resultMixArray = new byte[maxShortArray.length * 2];
